Tapping the clear button in the cart popup only asks whether to empty the cart, with no hint of how much would be lost. The confirmation should also say how many items the cart holds, counting quantities, so an accidental tap is easier to catch. An empty cart keeps the plain question.

When the clear button is tapped, onClick builds an AlertDialog whose message is the fixed text 清空购物车？, and confirming hands the tapped view to clearListener. The text is the same for one coffee or twenty, so the user confirms without seeing what is at stake. The adapter already holds the cart entries in cars, but the only figure it offers here is getCount, which returns cars.size().

That figure is the wrong one to show. It is the number of rows, and each CoffeeCar has its own count, so two of one coffee and three of another are two rows but five items. I want a separate sum over the entries, and it belongs in the adapter because the list lives there. getCount has to keep returning the row count, since the ListView relies on it. I compute the sum on each tap rather than storing it in the dialog, because quantities probably change while the popup is open and a stored number would need updating at each of those points. I leave money out: the question is how much gets cleared, and a total price would bring rounding rules into a confirmation text.

With counts 2 and 3, the dialog today shows 清空购物车？ alone. Afterwards it shows the same question, then a second line reading 共5件商品. With an empty list the sum is 0, and a line announcing zero items would be silly, so the message stays exactly 清空购物车？. The question is already a literal in the code, so the new line follows that style and no string resource is needed.

Both CoffeeActivity and CoffeeDetailActivity set a clear listener on this popup, so both get the longer message without any change of their own. The positive button still calls clearListener with the same view. A test should pin the sum for entries with counts 2 and 3 at 5 while getCount stays 2, the two-line message for that cart, and the plain question for an empty one.

@@ -70,8 +70,14 @@
      */
     @Override public void onClick(final View v) {
         if (v.getId() == R.id.tv_btn_clear_shop_car) {
+            String message = "清空购物车？";
+            int totalCount = cartAdapter.getTotalCount();
+            // An empty cart has nothing to count, so only the question is shown.
+            if (totalCount > 0) {
+                message += "\n共" + totalCount + "件商品";
+            }
             new AlertDialog.Builder(context)
-                    .setMessage("清空购物车？")
+                    .setMessage(message)
                     .setPositiveButton(R.string.clear_empty, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             if (clearListener != null) clearListener.onClick(v);
@@ -217,6 +223,17 @@
             return cars.size();
         }
 
+        /**
+         * Items in the cart rather than rows: entries with counts 2 and 3 give 5.
+         */
+        int getTotalCount() {
+            int total = 0;
+            for (CoffeeCar car : cars) {
+                total += car.count;
+            }
+            return total;
+        }
+
         void setChangeListener(IncAndDecButton.IncOrDecListener changeListener) {
             this.changeListener = changeListener;
         }
